Converting a law from text accepts an incomplete one. With a single argument, as in a uniform law given only one bound, the remaining parameter silently keeps whatever value the new law was created with, and the computed value is then based on a number nobody entered. Such text should be refused like any other invalid text, with a null result, for uniform, normal and lognormal alike. The set of supported laws is also spelled out separately for reading and for evaluating; it should be stated once, so the two cannot drift apart. Complete laws must convert and evaluate as they do today.

The conversion in toLaw takes the law name from the parser, walks an if/else chain over "uniform", "normal" and "lognormal", and asks the param manager to create a law with the matching ID. It then fetches the argument list and replaces one parameter of the law per argument. Nothing in between compares the number of arguments with what the law needs. The loop is driven purely by args.size(), so a short list simply means fewer replacements.

The parameters that are not replaced stay as createLaw made them. The loop reads law.getParamAt(i).getID() before setting anything, so a new law evidently comes with its parameters already in place, and these probably carry a default value. That makes the failure quiet: there is no exception and no null, only a law that looks complete and holds one number the user never typed.

The uniform case shows the damage best, because its value in getDoubleValue is (p2 + p1) / 2. Take "uniform(2)", assuming the parser lets it through with one argument. Parameter 0 becomes 2 and parameter 1 keeps its initial value, call it d, so the law evaluates to (2 + d) / 2. If d is 0 the answer is 1, which is below the only bound given. With the count checked first, the same text yields null. "uniform(2, 6)" has two arguments, passes the check and gives 4 both now and afterwards.

For normal and lognormal the value comes from the first parameter alone, so a missing second argument does not distort that figure. The law is still undefined, since both distributions need a spread as well as a mean, and anything that later uses the spread would work from the default. I therefore hold all three to the same minimum of two arguments. A single constant is enough, because the number does not vary between them.

I considered putting the minimum at whatever getDoubleValue happens to read, which would be two for uniform and one for the others. That would protect the value and nothing else, and a one-argument normal law would remain just as incomplete as before. I also considered throwing an exception, but toLaw already answers null both for a parse error and for an unknown name. A caller that copes with bad text today copes with this too, and ArlParamsPanel, which passes its current law text to toLaw, needs no new kind of handling.

The check belongs before createLaw. Today the law is created first and the arguments are fetched afterwards. If I merely tested the size at that later point, refused text would still have caused a law to be created in the param manager, and I would have to find out whether that leaves anything behind. Fetching the list right after the name has been recognised avoids the question. The existing test for a null law stays after creation, as it still guards against createLaw returning nothing.

The second weakness is that the knowledge about the three laws sits in two chains. toLaw pairs names with IDs, and getDoubleValue pairs the same IDs with a way of computing the value. Supporting another law means remembering both. If only the first is extended, the law converts happily and then falls through to super.getDoubleValue, which may or may not mean anything for it. Since I am restructuring the name lookup anyway, I want one table that both methods consult.

Each entry needs three facts: the name in the text, the ID, and how the value is obtained. For the last one I could give each law its own subclass, but that is a lot of structure for two formulas. Uniform is the average of its first two parameters, and normal and lognormal are the average of their first one, so a count of leading parameters to average covers all three. The sum starts from parameter 0 and is divided by that count, so a single parameter comes back unchanged and two give exactly the present midpoint.

The two lookups are small loops over the table, one by name and one by ID. The name lookup keeps the exact, case-sensitive comparison, so "Uniform" remains unknown and "lognormal" cannot be taken for "normal". I call equals on the name coming from the parser, as the chain does now, so a missing name behaves as it does today. The ID lookup returns null for anything outside the table, and getDoubleValue then defers to ParamLaw, which matches its present last branch. That branch matters because ArlLawManager builds instances of this class with a type it is given, and those types probably go beyond these three.

I write the table as a plain array of a small private class and use indexed loops, because the surrounding code uses a raw List with casts and no newer language features. The signatures of getDoubleValue and toLaw stay the same, and everything added is private. The only thing a caller can observe is that toLaw now returns null for too few arguments. Its return comment should say so and also spell out the two causes that exist already.

I leave surplus arguments alone. For "uniform(1, 2, 3)" the loop asks for a parameter at index 2, and what happens then depends on how Law answers, which I would have to check. A correct upper limit also depends on how many parameters createLaw gives a lognormal law, and I do not want to refuse valid text on a guess. A minimum of two carries no such doubt.

A test should pin down that each of the three names with one argument gives null, and that each with two gives a law with the expected ID. It should check the values as well: 4 for "uniform(2, 6)", and 5 for "normal(5, 1)" and for "lognormal(5, 3)". An unknown name should still give null, and a law whose ID is outside the table should still evaluate through the superclass. It is also worth confirming whether the parser already rejects a one-argument law for some names; if it does, the new check is merely a second guard there.

@@ -22,6 +22,16 @@
 	 * One parser shared by all toLaw calls, created on first use.
 	 */
 	private static ExpressionParser __parser = null;
+
+	/** Fewest arguments that define a law: two bounds, or a mean and a spread. */
+	private static final int MIN_ARGS = 2;
+
+	/** The laws of the text format. toLaw finds them by name, getDoubleValue by ID. */
+	private static final TextLaw[] TEXT_LAWS = {
+		new TextLaw("uniform", ArlLawManager.IDLAWINCERT_UNI, 2),
+		new TextLaw("normal", ArlLawManager.IDLAWINCERT_NORM, 1),
+		new TextLaw("lognormal", ArlLawManager.IDLAWINCERT_LOGNORM, 1)
+	};
 	
 	public ParamLawAralia(){
 	}
@@ -48,17 +58,11 @@
     public double getDoubleValue(EvaluateHelper helper){
     	Law law = (Law)this.getValue();
     	
-    	if(law.getID() == ArlLawManager.IDLAWINCERT_UNI){
-    		Param p1 = law.getParamAt(0);
-    		Param p2 = law.getParamAt(1);
-    		return (p2.getDoubleValue(helper)+p1.getDoubleValue(helper))/2.;
-    	}
-    	else if(law.getID() == ArlLawManager.IDLAWINCERT_LOGNORM)
-    		return law.getParamAt(0).getDoubleValue(helper);
-		else if(law.getID() == ArlLawManager.IDLAWINCERT_NORM)
-    		return law.getParamAt(0).getDoubleValue(helper);
-    	else
+    	TextLaw textLaw = findByID(law.getID());
+    	if(textLaw == null)
     		return super.getDoubleValue(helper);
+
+    	return textLaw.getCentralValue(law, helper);
     }
 	
 	/////////////////////////////////////////////////////////////
@@ -73,13 +77,52 @@
 		
 		return __parser;
 	}
+
+	/** Find a law by its exact, case-sensitive name; null if there is none. */
+	private static TextLaw findByName(String name){
+		for(int i = 0; i < TEXT_LAWS.length; i++){
+			if(name.equals(TEXT_LAWS[i]._name))
+				return TEXT_LAWS[i];
+		}
+		return null;
+	}
+
+	/** Find a law by its ID; null if there is none. */
+	private static TextLaw findByID(int id){
+		for(int i = 0; i < TEXT_LAWS.length; i++){
+			if(id == TEXT_LAWS[i]._id)
+				return TEXT_LAWS[i];
+		}
+		return null;
+	}
+
+	/** One law of the text format. Its value is the average of its first parameters. */
+	private static class TextLaw{
+		final String _name;
+		final int _id;
+		final int _averaged;// Number of leading parameters to average.
+
+		TextLaw(String name, int id, int averaged){
+			_name = name;
+			_id = id;
+			_averaged = averaged;
+		}
+
+		double getCentralValue(Law law, EvaluateHelper helper){
+			double sum = law.getParamAt(0).getDoubleValue(helper);
+			for(int i = 1; i < _averaged; i++)
+				sum += law.getParamAt(i).getDoubleValue(helper);
+			return sum/_averaged;
+		}
+	}
 	
 	/**
 	 * Convert a Law in text format to a GRIF-Tree LAW.
 	 * @param str The law in text format.
 	 * @param manager The manager of the newly create law.
 	 * @param dataMng The data manager.
-	 * @return The created law in case of success, null otherwise.
+	 * @return The created law in case of success, null if the text cannot be parsed, names an
+	 * unknown law or gives fewer than two arguments.
 	 */
     public static ParamLawAralia toLaw(String str, LawManager manager, DataManager dataMng){
     	ExpressionParser parser = getParser();
@@ -93,20 +136,21 @@
 		//Recherche de la loi uniform, normal ou lognormal avec les parametres.
 		String lawName = parser.getIncertitudeLaw();
 
-		Law law = null;
-		// The law name is compared exactly and case-sensitively.
-		if(lawName.equals("uniform"))
-			law = manager.getParamManager().createLaw(ArlLawManager.IDLAWINCERT_UNI);
-		else if(lawName.equals("normal"))
-			law = manager.getParamManager().createLaw(ArlLawManager.IDLAWINCERT_NORM);
-		else if(lawName.equals("lognormal"))
-			law = manager.getParamManager().createLaw(ArlLawManager.IDLAWINCERT_LOGNORM);
+		TextLaw textLaw = findByName(lawName);
+		if(textLaw == null)
+			return null;
+
+		// A missing argument would leave a parameter at the value set by createLaw.
+		List args = parser.getIncertitudeArgs();
+		if(args.size() < MIN_ARGS)
+			return null;
+
+		Law law = manager.getParamManager().createLaw(textLaw._id);
 		
 		if(law == null)
 			return null;
 		
 		//Creation des parametres.
-		List args = parser.getIncertitudeArgs();
 		// Each parser argument becomes a named parameter that keeps the slot's ID.
 		for(int i = 0; i < args.size(); i++){
 			law.setParamAt(i, new ParamNamed(law.getParamAt(i).getID(), manager.getParamManager() ,(String)args.get(i)));
